The Facebook interstitial wrapper keeps a loaded ad for as long as the app likes. An app that preloads at startup and shows much later can hand a stale ad to show(). The Audience Network probably stops honouring cached interstitials after about an hour, so that show either fails or gives a display that is never paid for.

A loaded ad that has sat unshown for too long should stop counting as ready, should never be shown, and should be replaced by a fresh request on its own. Callers should keep using load(), show() and isReady() as they do now.

Today the wrapper holds one InterstitialAd, created in the constructor with a FacebookFullListener attached. load() calls interstitial.loadAd() when the app check and canShow pass. isReady() returns interstitial.isAdLoaded(), and show() calls interstitial.show() when isReady() and checkShowLimit agree. Nothing records when the ad arrived. An ad loaded at startup is reported as ready, and is shown, however much later the app asks. The only fresh request comes from a dismiss with reloadOnDismiss, or from the single retry in onError.

Time is the cause. Interstitials from this network are probably valid for about an hour after loading. After that the SDK may still answer isAdLoaded() with true while the creative is no longer served or counted. The wrapper has no notion of age, so it cannot tell a fresh ad from an expired one. It also never refreshes an ad that is simply not shown for a long time.

My plan is to note the moment of each successful load and treat the ad as stale once a validity window has passed. I take 55 minutes, a little inside the likely one-hour limit, so a show that starts at the edge does not race the server. The timestamp comes from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not jump when the user changes the wall clock, and a device left in a pocket is exactly the case that matters. loadedAt holds that value while an unshown ad is held, and 0 otherwise. isExpired() is true when loadedAt is above 0 and the elapsed time is at least the window.

A staleness check alone is not enough. An app that asks isReady() before showing would see false and never get a new ad unless it called load() itself. So onAdLoaded also posts a task to a main-looper Handler, delayed by the same window. When it fires and the ad is still stale, it calls load(). postDelayed counts uptime, which stops in deep sleep, so the task can fire late but never early. Whenever it runs, elapsedRealtime has advanced at least as far as uptime, so isExpired() is already true. Because the task can be late, show() also checks isExpired() first. If the ad is stale it calls load() and returns false instead of showing, which matches what a caller gets today when nothing is ready.

The InterstitialAd the SDK gives me is single-use in practice. Calling loadAd() again on an instance whose cached ad has expired is not something I want to rely on. So a stale ad is discarded: the pending expiry task is removed, loadedAt goes to 0, the old instance is destroyed, and a new InterstitialAd is created with a fresh listener. The construction that now sits in the constructor moves into a small helper, so the constructor and the discard path build the instance the same way. The constructor has to assign placeId before calling that helper. Context is already set on the first line.

The discard happens inside load(), before the existing available and canShow check. That ordering matters. If the show quota is used up, or the Facebook app check failed, a stale ad is still dropped, so isReady() goes false even though no new request is sent. The comment on load() about isLoading not sticking stays true, because the branches that set loading are unchanged.

Replacing the instance opens a gap. A request started on the old instance can still answer after the new one exists, for example when load() re-requests on a fresh ad and the window ends before the reply. So onAdLoaded and onError now return early when the Ad they receive is not the current interstitial. A stale success must not set loadedAt, report a load or clear the loading flag that belongs to the new request. A stale error must not use up the retry. The display and dismiss callbacks need no guard, because a shown ad is never discarded.

A shown ad must not be expired out from under the user. In onInterstitialDisplayed I remove the pending task and set loadedAt to 0. isExpired() then stays false for that instance. The dismiss path goes on as before, with reloadOnDismiss deciding whether a new load starts. When a new ad loads, onAdLoaded removes any earlier task before posting, so at most one expiry task is pending per wrapper.

I thought about asking the SDK whether the ad is invalid instead of timing it myself. The file does not use such a call today, and its presence depends on the SDK version. A local clock is predictable and easy to test. I also thought about a wall-clock timestamp from System.currentTimeMillis, but that is the clock a user can move, and it would make the window meaningless.

Two examples. An ad finishes loading at elapsed time T and the app calls show() at T plus 10 minutes. Under the current lines, isReady() is true and the ad is shown. Under the new lines, isExpired() is false because 10 minutes is below 55, so the same show happens and onInterstitialDisplayed clears the timestamp. Now the app calls show() at T plus 70 minutes, having slept through the posted task. Today isReady() probably still says true and the stale ad is handed to the SDK. With the change, isExpired() is true, show() calls load(), the old instance is destroyed and replaced, a new request goes out if canShow allows it, and show() returns false.

What callers notice is that isReady() can turn false after the window without any call from them, and that an idle, preloaded ad is refreshed in the background. The call sites that build the wrapper with a place id and an autoReload flag do not change. The constructor signature, getPlatform, getAdUnitId, isLoading and getAdConfig all stay as they are.

There is one edge around isLoading. The expiry task calls load(), which can set loading to true at a moment the app did not choose. That is the same as the reload after a dismiss, so a caller polling isLoading() already has to expect it. If canShow refuses, loading stays false and the ad stays discarded until the app loads again.

Tests should pin down a few things using a controllable clock and looper. isReady() is true just before 55 minutes and false at 55 minutes. show() at that point returns false and triggers a load. The posted task replaces the instance and issues a new request. A late onAdLoaded or onError from a destroyed instance changes neither loadedAt, loading nor retryCount. Displaying an ad cancels the pending expiry, so dismissing it after an hour does not cause an extra discard.

@@ -8,6 +8,9 @@
 package com.selbelix.library.ad.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,12 +39,31 @@
      * sends a request and loading stays false.
      */
     private boolean available;
+    /**
+     * How long a loaded ad is offered before it is treated as stale. Cached interstitials are
+     * probably only served for about an hour, so a slightly shorter window is used here.
+     */
+    private static final long AD_VALID_MILLIS = 55 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load whose ad has not been shown yet, or 0 when no
+     * such ad is held.
+     */
+    private long loadedAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            // The ad sat unshown for the whole window: load drops it and asks for a fresh one.
+            if (isExpired()) {
+                load();
+            }
+        }
+    };
 
     public FacebookFullAd(Context context, String placeId, boolean reloadOnDismiss) {
         this.context = context;
-        interstitial = new InterstitialAd(context, placeId);
-        interstitial.setAdListener(new FacebookFullListener());
         this.placeId = placeId;
+        interstitial = createInterstitial();
         // AdSettings is static, so these test devices apply to every Facebook ad in the process,
         // not only to this wrapper.
         if (testMode) {
@@ -65,6 +87,10 @@
     @Override
     public void load() {
         try {
+            // A stale ad is dropped even when no new request is allowed, so it can never be shown.
+            if (isExpired()) {
+                discardAd();
+            }
             // Both the app check and the limit check must pass; otherwise the flag is cleared so
             // isLoading never sticks at true.
             if (available && canShow(context, this)) {
@@ -83,9 +109,13 @@
     public boolean show() {
         boolean shown = false;
         try {
-            // isReady confirms the SDK has a loaded ad; the limit check may still refuse if a
-            // quota was reached after loading.
-            if (isReady() && checkShowLimit(context, this)) {
+            // isReady confirms the SDK has a loaded ad that has not expired; the limit check may
+            // still refuse if a quota was reached after loading.
+            if (isExpired()) {
+                // The expiry task has not run yet (for example the device slept); refresh
+                // instead of showing a stale ad.
+                load();
+            } else if (isReady() && checkShowLimit(context, this)) {
                 interstitial.show();
                 // shown only means the call returned without throwing; the display is recorded in
                 // onInterstitialDisplayed.
@@ -99,7 +129,32 @@
 
     @Override
     public boolean isReady() {
-        return interstitial.isAdLoaded();
+        return interstitial.isAdLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_VALID_MILLIS;
+    }
+
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(context, placeId);
+        ad.setAdListener(new FacebookFullListener());
+        return ad;
+    }
+
+    /**
+     * Drops the held ad and replaces the SDK object with a fresh one, so a later load starts
+     * from a clean instance.
+     */
+    private void discardAd() {
+        handler.removeCallbacks(expireTask);
+        loadedAt = 0;
+        try {
+            interstitial.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        interstitial = createInterstitial();
     }
 
     @Override
@@ -119,6 +174,9 @@
             reportShow(FacebookFullAd.this);
             // The show is recorded on display.
             recordShow(context, FacebookFullAd.this);
+            // A shown ad no longer needs expiring.
+            handler.removeCallbacks(expireTask);
+            loadedAt = 0;
         }
 
         @Override
@@ -136,6 +194,10 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors from an instance dropped as stale belong to no current request.
+            if (ad != interstitial) {
+                return;
+            }
             reportLoadError(FacebookFullAd.this, adError.getErrorCode(), adError.getErrorMessage());
             loading = false;
             // With retryCount at 0, the first error retries and sets it to 1; later errors stop
@@ -148,7 +210,14 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A late answer from an instance dropped as stale must not mark the new one loaded.
+            if (ad != interstitial) {
+                return;
+            }
             reportLoaded(FacebookFullAd.this);
+            loadedAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(expireTask);
+            handler.postDelayed(expireTask, AD_VALID_MILLIS);
             // Resetting the count lets a later failure retry once again.
             retryCount = 0;
             loading = false;
